Screens built on this tab host can supply their own normal and selected tab icons, but the label colours are fixed: a label always turns hcColor11 when its tab is selected and hcColor8 when it is left. A screen with a different colour scheme has no way to make its labels match its icons. Let a subclass choose the normal and selected label colours, as colour resource ids, through setTabTextColor and setTabTextColor_p, with matching getters. Setting them is optional. Screens that set nothing must look exactly as they do today.

The tab host treats the two halves of a tab differently. The images come from arrays that the subclass hands in, one for the normal state and one for the selected state, so each screen decides how its icons look. The label colours are written straight into switchTab: the label being left is set to R.color.hcColor8 and the label being entered to R.color.hcColor11. A subclass that brings icons in another palette therefore ends up with text that does not match them.

The only ways round that today are poor ones. A subclass can repaint the labels itself after every switch, which means tracking which label was previously selected, something this class already does with tvPre. Or someone can redefine the two colour resources, which probably affects other screens that use them. Since the class already owns the moment of change, the choice of colour should be an input to it, just as the icons are.

I keep two int fields holding colour resource ids, initialised to hcColor8 and hcColor11, and have switchTab read them where it now names the constants. Ids fit better than resolved colour values: the icons are given as resource ids too, and the lookup through getResources().getColor stays as it is. It also lets the defaults sit in plain field initialisers, because no resources need to be available when the object is constructed. The accessors follow the existing naming, with the _p suffix for the selected state, so a subclass author who knows setIcons_p will recognise the pair.

I considered arrays indexed by tab, mirroring the icons exactly. Icons have to differ from tab to tab, but the present colours are one per state for the whole bar, and a scheme for a screen is naturally two colours. Arrays would make every caller repeat the same id for each tab and would add a length that has to agree with the number of tabs. Widening switchActivity with colour parameters is worse still, since the same two values would be passed on every call.

Take a switch from tab 0 to tab 1 in a subclass that sets nothing. Under the present lines the label of tab 0 gets hcColor8 and the label of tab 1 gets hcColor11. Under the new lines the fields still hold those two ids, so both labels get the same colours. MainActivity is in this position: it sets its container and icons and then switches among indices 0 to 3, and it needs no change.

Now take a subclass that calls setTabTextColor with android.R.color.darker_gray and setTabTextColor_p with android.R.color.black before its first switch. The same move today can only give hcColor8 and hcColor11, because nothing the subclass supplies reaches those calls. Afterwards the label of tab 0 becomes dark grey and the label of tab 1 becomes black.

There are two limits worth stating in the comments. The colours are read only while a switch is happening, so changing them later does not repaint what is already on screen; like the icons, they belong before the first switch. Also, a label that has never been selected is not touched by switchTab and keeps whatever its layout gives it, so a screen choosing another normal colour should use the same one in its layout. The other trap is passing a packed colour value where an id is expected, since both are ints. The lookup would then most likely fail with a missing resource, so the field comment says plainly that these are ids.

A test should pin down the default case first: after two switches with no colours set, the left label has hcColor8 and the current one has hcColor11. A second case sets both ids and checks both labels after the same two switches. A third sets only the selected id and checks that the left label still falls back to hcColor8, which shows that the two settings are independent. The class overview should mention the new optional step as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts one embedded activity per tab inside a FrameLayout and updates the tab bar's icons and
  * text colours when the selection changes. Subclasses supply the container through setContainer
- * and the two icon arrays through setIcons and setIcons_p, then call switchActivity.
+ * and the two icon arrays through setIcons and setIcons_p, then call switchActivity. They may
+ * also choose the label colours through setTabTextColor and setTabTextColor_p; without that the
+ * labels use hcColor8 and hcColor11.
  * switchActivity replaces the container's content with the embedded activity's decor view and
  * hands off to switchTab, which restores the previously selected button and highlights the new
  * one. currIndex starts at -1, so the first switch always runs.
@@ -27,6 +29,13 @@
      */
     private int[] icons;// 各个Tab的默认图标资源ID
     private int[] icons_p;// 各个Tab的选中图标资源ID
+    /**
+     * Colour resource ids, not colour values, shared by all tabs. switchTab reads them on each
+     * switch, so set them before the first switchActivity call; labels already on screen are not
+     * repainted. A label that was never selected keeps the colour from its layout.
+     */
+    private int tabTextColor = R.color.hcColor8;// Tab的默认文字颜色资源ID
+    private int tabTextColor_p = R.color.hcColor11;// Tab的选中文字颜色资源ID
     protected FrameLayout container;
     private int preIndex;// 上一个索引
     private int currIndex = -1;// 当前索引
@@ -72,7 +81,7 @@
             btnPre.setImageResource(icons[preIndex]);
         }
         if (tvPre != null) {
-            tvPre.setTextColor(getResources().getColor(R.color.hcColor8));
+            tvPre.setTextColor(getResources().getColor(tabTextColor));
         }
 
         // 修改前一个Tab的索引
@@ -82,7 +91,7 @@
 
         // 修改当前Tab的状态
         container.setImageResource(icons_p[index]);
-        tvTab.setTextColor(getResources().getColor(R.color.hcColor11));
+        tvTab.setTextColor(getResources().getColor(tabTextColor_p));
     }
 
     @Override
@@ -114,6 +123,32 @@
         this.icons_p = icons_p;
     }
 
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * 设置Tab未选中时的文字颜色
+     *
+     * @param tabTextColor 颜色资源ID
+     */
+    public void setTabTextColor(int tabTextColor) {
+        this.tabTextColor = tabTextColor;
+    }
+
+    public int getTabTextColor_p() {
+        return tabTextColor_p;
+    }
+
+    /**
+     * 设置Tab选中时的文字颜色
+     *
+     * @param tabTextColor_p 颜色资源ID
+     */
+    public void setTabTextColor_p(int tabTextColor_p) {
+        this.tabTextColor_p = tabTextColor_p;
+    }
+
     protected void setIcons(int[] normalIcons, int[] selectedIcons) {
     }
 
